Clearing the selection in the region list does not work. Calling setSelectedPosition(-1) is meant to leave no row highlighted, but every row keeps whatever colours it last had: the previously selected row stays highlighted and the others stay gray on white. After a reset, the list should look exactly as it did before anything was picked.

The adapter uses -1 as its "nothing selected" marker. The class comment promises that -1 means nothing is highlighted. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`, so every visible row is rebound. In `bindItem`, though, the colour logic sits entirely inside `if (selectedPosition != -1)`. When the marker is -1, the method sets the title text and touches nothing else.

That is harmless on first display, because a freshly inflated row already carries its layout colours. It breaks once a selection has been made and is then cleared. Suppose the user picks row 2. Row 2 is painted `colorPrimary` on `gray_light`, and rows 0, 1 and 3 are painted `textGrayColor` on `colorWhite`. If the caller then calls `setSelectedPosition(-1)`, every row is rebound, but the branch is skipped. Row 2 still looks selected, the rest keep the explicit gray-on-white, and `getSelectedPosition()` returns -1. Recycled holders carry the same stale colours into whatever rows they are bound to next.

The obvious shortcut would be to treat -1 like the "not selected" branch and paint every row gray on white. I reject it because it changes what an untouched list looks like: the layout's own colours may differ from `textGrayColor`/`colorWhite`, and the existing comment deliberately relies on the layout colours in the no-selection state. Instead, each `RegionViewHolder` captures the title's `ColorStateList` and background `Drawable` in its constructor, right after `findViewById`. At that point no highlight has been applied yet. `bindItem` then has three cases. With -1 it restores those captured values. With a matching position it applies the highlight. Otherwise it applies the plain colours. The background goes back through `setBackgroundDrawable`, which also accepts null if the layout has no background. This needs imports for `ColorStateList` and `Drawable`.

Every caller I know of passes a clicked position to `setSelectedPosition` and never -1. For them, the selected and unselected branches paint exactly what they paint today, and a list with no selection yet shows the same layout colours as before, so nothing they observe changes. The captured drawable belongs to that holder's own view, so restoring it never shares a drawable between rows. I also update the comment above the branch, because "this branch is skipped entirely" would no longer be true.

A test should select row 2, then clear the selection, and check that row 2's title text colours and background equal those captured at inflation. It should also check that a row painted gray on white returns to the layout defaults. A second case should confirm that with a selection set, the selected row still gets `colorPrimary` on `gray_light` and the other rows get `textGrayColor` on `colorWhite`.

@@ -7,6 +7,8 @@
 package com.fennefen.manager.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,16 +82,17 @@
     public void bindItem(RegionViewHolder holder, int position) {
         holder.titleView.setText(regions.get(position).getOrgName());
 
-        // With no selection this branch is skipped entirely, so a newly inflated row shows the
-        // colours from its layout.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-            } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.textGrayColor));
-                holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            }
+        // With no selection the row gets back the colours captured from its layout, so a row that
+        // was painted before the selection was cleared stops looking selected or gray on white.
+        if (selectedPosition == -1) {
+            holder.titleView.setTextColor(holder.defaultTextColors);
+            holder.titleView.setBackgroundDrawable(holder.defaultBackground);
+        } else if (selectedPosition == position) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.textGrayColor));
+            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
     }
 
@@ -103,10 +106,17 @@
      */
     class RegionViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        /**
+         * Text colours and background of the title as inflated from the layout, before any highlight.
+         */
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         public RegionViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_select_title);
+            defaultTextColors = titleView.getTextColors();
+            defaultBackground = titleView.getBackground();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
